When the reported orientation is neither landscape nor portrait, the interstitial inflates no layout. The first show then silently displays nothing, and later shows rebind an earlier ad's layout. The interstitial should always get a layout that suits the actual screen shape.

Today updateAdView reads `AdSize.getOrientation()` and inflates a layout only when the value equals `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. Any other value skips inflation entirely, for example `ORIENTATION_UNDEFINED`, which is probably what `getOrientation` returns before the configuration is known. The method's own comment admits that `rootView` then keeps whatever an earlier show left.

If no show has happened yet, `rootView` is null and the lookups that follow throw. Otherwise the new ad is bound to the previous ad's detached views. Either way the user gets no interstitial, or a recycled one.

I want the missing orientation resolved rather than given up on. The screen dimensions are already available through `AdSize.getWidthPixels()` and `AdSize.getHeightPixels()`, which the tablet-portrait branch uses for sizing. So when the orientation is neither of the two known values, I derive it from them: wider than tall means landscape, anything else means portrait. I considered adding a third `else` branch that inflates a default layout. Normalising `requestOrientation` up front is better, because the existing branches then run unchanged. That includes the tablet check and the 480x800 fit in the portrait branch, and nothing has to be duplicated. The comment above updateAdView has to change too, since its claim that other orientations inflate nothing stops being true.

The edge cases work out as follows. A square screen, such as 1200x1200, is not strictly wider than tall, so it gets portrait, the layout family that copes with tall content and carries the pad-specific sizing. Known landscape and portrait values are untouched, so nothing changes for the normal path.

As examples with an undefined orientation, take a 1080x2400 phone. Today no layout is inflated and show either fails on a null `rootView` or reuses the stale one. After the change it inflates `quareto_interstitial_p_fb_ni_1`. A 2400x1080 screen gets `quareto_interstitial_l_fb_ni`. A test should stub `AdSize.getOrientation()` to return an undefined value with each screen shape, and assert that `rootView` is non-null and comes from the expected layout after `updateAdView`.

@@ -185,8 +185,8 @@
 
     /**
      * Inflates a fresh layout and binds the loaded ad to it. It returns silently if there is no
-     * loaded ad or no inflater. An orientation other than landscape or portrait inflates nothing,
-     * and rootView keeps whatever an earlier show left.
+     * loaded ad or no inflater. An orientation other than landscape or portrait is resolved from
+     * the screen size: wider than tall uses the landscape layout, anything else the portrait one.
      */
     public void updateAdView() {
         if (nativeAd == null || !ready) {
@@ -200,6 +200,16 @@
         // Landscape and phone portrait use fixed layouts; only a tablet in portrait is resized to
         // fit the screen.
         int requestOrientation = AdSize.getOrientation();
+        // An undefined orientation would otherwise inflate nothing and leave rootView pointing at
+        // an earlier ad's layout (or null), so pick the layout from the screen shape instead.
+        if (requestOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && requestOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (AdSize.getWidthPixels() > AdSize.getHeightPixels()) {
+                requestOrientation = Configuration.ORIENTATION_LANDSCAPE;
+            } else {
+                requestOrientation = Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
         if (requestOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             rootView = (ViewGroup) inflater.inflate(R.layout.quareto_interstitial_l_fb_ni, null);
         } else if (requestOrientation == Configuration.ORIENTATION_PORTRAIT) {
